The port box in the simulator's control panel accepts anything. If it holds letters, spaces or an empty string, pressing "Start Server" just throws an exception on the event thread and nothing in the window says why. A number outside the usable port range is handed straight to the server start. The field also stays editable while the server is starting or running, so it can show a port other than the one being listened on. The panel should flag a bad port as it is typed, refuse to start on it, and keep the shown port fixed while a server is up.

Today the start path in `connectButton_actionPerformed` begins with `Integer.parseInt(portField.getText())`. Nothing checks the text first. The parse also runs before `connectButton.setEnabled(false)`, so a bad value throws a `NumberFormatException` straight out of the action listener. Swing prints the stack trace to the console, the button stays enabled and labelled "Start Server", and the user gets no hint in the window. Leading or trailing spaces count as bad here too, because the text is not trimmed.

A number that parses but is not a usable port does not fail at all at this point. A value like 70000 or -1 goes straight to `ctrl.startServer(port)` on the background thread. What happens next depends on `Control`, which probably opens a server socket and either reports a failure or throws. Either way the user learns about the mistake late and indirectly. Port 0 is a quieter trap: a server socket would pick some free port, but the panel would keep showing 0, and no client could know where to connect.

The second weakness is that `portField` never changes its editability. While `startServer` waits for a client, the button is disabled but the field is not, and the same holds once the box reads "TCP connected". The user can then type a different number, and the panel ends up showing a port that is not the one in use.

I want three things. The field is checked on every keystroke, so a bad value is flagged before the button is pressed. The button cannot start a server on a bad value. The field is read-only while a server is starting or running. All of this is about the panel's one job, starting and closing the simulator server on the typed port, so I keep it inside this class. `Control` stays as it is.

For the check I add `parsePort()`. It trims the text, parses it, catches `NumberFormatException` and returns -1 for anything unparseable or outside `MIN_PORT`..`MAX_PORT`, which I set to 1 and 65535. The start path then uses this method instead of its own parse, so both places share one rule. I leave 0 out on purpose, for the reason above. Returning -1 rather than throwing keeps the callers simple, since every caller only needs to know whether the value is usable.

One alternative would be to keep the parse in the button handler and wrap it in a try/catch that writes a message to the trace area. That still lets the user press a button that cannot work, and it puts panel state into the trace log, which is meant for protocol traffic. Another alternative is a formatted or spinner field. That would change the component type, which is more disruption than needed, and trimming and range checks would still be required. A document listener on the existing field is the smallest change that gives feedback while typing.

The listener calls `portField_changed()`. That method turns the field pink and sets a tooltip naming the allowed range when the value is bad. When the value is good, it restores the background saved right after the field is set up and clears the tooltip. It then calls `networkStatus_actionPerformed()` so the button catches up. I attach the listener after `setText("5000")`. That default is valid, so the initial look needs no check, and the existing initial call to `networkStatus_actionPerformed()` sets the button state.

I put the enable logic in `networkStatus_actionPerformed()` because every path already goes through it: the initial setup, a manual tick, the end of a start attempt, closing, and `serverStopped`, which `Control` calls from its listening thread and which moves the update onto the event thread through `invokeLater`. The rule is as follows. While the box is ticked, the button means "Close connection" and needs no port, so it is enabled. While unticked, it is enabled only if `parsePort()` succeeds. The field is editable only while the box is unticked.

The start phase needs care. The current code disables the button before the thread and re-enables it unconditionally in the `invokeLater`. If I only added my rule, a keystroke during the wait would fire the document listener and re-enable the button mid-start. A manual tick of the checkbox would do the same. So I add a `serverStarting` flag. It is set before the thread starts and cleared in the `invokeLater` in place of the plain `setEnabled(true)`. While the flag is set, both the button and the field stay disabled. I also make the field non-editable at the moment the thread starts. The flag is only read and written on the event thread, so it needs no synchronisation.

If `parsePort()` still returns -1 in the handler, which can only happen if a press was queued before the button went disabled, the handler returns early and puts focus back on the field. It does not start anything.

Examples, with the box unticked. With "5000", the current code starts on 5000; the new code does the same, the field keeps its normal colour and the button is enabled. With "50a0", the current code throws when the button is pressed and leaves the button enabled; the new code turns the field pink as the "a" is typed, and the button is disabled until it is fixed. With " 5000", the current code throws; the new code starts on 5000. With "70000", the current code calls `startServer(70000)`; the new code flags the field and disables the button.

Some comments have to change. The comment above the initial `networkStatus_actionPerformed()` call now has to mention that the button and the port field are refreshed there too. The comment in `networkStatus_actionPerformed` says a manual tick only changes the display and the next button press. That is no longer the whole truth: a tick now also enables the button and locks the port field. The comment on the start path should say that the field is frozen along with the button. `serverStopped` keeps working unchanged. Its call to `networkStatus_actionPerformed()` now also re-enables the field and sets the button state from the current port text.

Nothing outside the class changes. The constructor and `init`, `start`, `serverStopped` and the `Control(traces, this)` call keep their signatures, and the default port is still "5000", so startup from the main entry point and from the test harness behaves as before. A test should check several things: "abc", "", "0" and "65536" leave the button disabled with the box unticked; " 5000" and "65535" enable it; the field is not editable after the box is ticked and is editable again after `serverStopped` has run on the event thread. Because the components are private, such a test would probably have to reach them through the content pane or reflection.

@@ -15,6 +15,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Applet hosting the trace area and a control panel that starts or closes the TCP simulator server
@@ -31,6 +33,14 @@
   private JButton connectButton = new JButton();
   private JCheckBox networkStatus = new JCheckBox();
   
+  // Ports a server socket can listen on; 0 is left out since it would pick an unknown port.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  // Background the port field gets back once its text is a valid port again.
+  private Color portFieldBackground;
+  // True while a startServer call is waiting for a client on its own thread.
+  private boolean serverStarting = false;
+  
   private MesTraces traces;
   private Control ctrl;
 
@@ -43,12 +53,22 @@
     portField.setMinimumSize(new Dimension(70, 24));
     portField.setText("5000");
     portField.setSize(new Dimension(70, 24));
+    portFieldBackground = portField.getBackground();
+    // Every change to the port text is checked at once, so a bad port is flagged before the
+    // button is pressed and the button cannot start a server on it. Attached after the default
+    // text, which is a valid port.
+    portField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { portField_changed(); }
+      public void removeUpdate(DocumentEvent e) { portField_changed(); }
+      public void changedUpdate(DocumentEvent e) { portField_changed(); }
+    });
     connectButton.setText("Start Server");
     // Connection
     connectButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { connectButton_actionPerformed(e); } });
     networkStatus.setSelected(false);
     // Called once before the listener is attached so the panel starts red with "Start Server";
-    // setSelected does not fire action events, so the labels must be refreshed by hand.
+    // setSelected does not fire action events, so the labels, the button and the port field
+    // must be refreshed by hand.
     networkStatus_actionPerformed();
     networkStatus.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { networkStatus_actionPerformed(); } });
 
@@ -117,13 +137,24 @@
     if (networkStatus.isSelected() == false)
     {
     	// Starting server: accept blocks until a client connects, so it waits on its own thread,
-    	// the button disabled meanwhile, and the panel is updated back on the event thread.
-    	final int port = Integer.parseInt(portField.getText());
+    	// the button and the port field disabled meanwhile, and the panel is updated back on the
+    	// event thread.
+    	final int port = parsePort();
+    	if (port < 0)
+    	{
+    	  // The button is disabled for a bad port; this only covers a press queued before that.
+    	  portField.requestFocusInWindow();
+    	  return;
+    	}
+    	// The port is frozen with the button while accept waits, so the field keeps showing the
+    	// port actually listened on.
+    	serverStarting = true;
     	connectButton.setEnabled(false);
+    	portField.setEditable(false);
     	new Thread() { public void run() {
     	  final boolean started = ctrl.startServer(port);
     	  SwingUtilities.invokeLater(new Runnable() { public void run() {
-    	    connectButton.setEnabled(true);
+    	    serverStarting = false;
     	    networkStatus.setSelected(started);
     	    networkStatus_actionPerformed();
     	  } });
@@ -145,8 +176,8 @@
    */
   private void networkStatus_actionPerformed()
   {
-    // The user can also tick the box directly; that only changes the display and what the next
-    // button press does.
+    // The user can also tick the box directly; that only changes the display, what the next
+    // button press does, and whether the button and the port field are usable.
     if (networkStatus.isSelected() == true)
     {
       networkStatus.setBackground(Color.green);
@@ -159,5 +190,47 @@
       networkStatus.setText("TCP not connected");
       connectButton.setText("Start Server");
     }
+    // While connected the button closes and needs no port; otherwise it starts and needs a valid
+    // one. The port field is only editable while no server is running or starting.
+    connectButton.setEnabled(!serverStarting && (networkStatus.isSelected() || parsePort() >= 0));
+    portField.setEditable(!serverStarting && !networkStatus.isSelected());
+  }
+
+  /**
+   * Port typed in the field, or -1 when the text is not a whole number between MIN_PORT and
+   * MAX_PORT. Spaces around the number are ignored.
+   */
+  private int parsePort()
+  {
+    int port;
+    try {
+      port = Integer.parseInt(portField.getText().trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * Flags the port field when its text is not a usable port and refreshes the button.
+   */
+  private void portField_changed()
+  {
+    if (parsePort() < 0)
+    {
+      portField.setBackground(Color.pink);
+      portField.setToolTipText("Port must be a number between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    else
+    {
+      portField.setBackground(portFieldBackground);
+      portField.setToolTipText(null);
+    }
+    networkStatus_actionPerformed();
   }
 }
